The list divider always reserves a gap and draws a line below every item, including the very last item in the adapter. In many screens the list already ends at a card edge or a button, so that trailing line and its extra space look like a stray border. Screens should be able to turn off the divider below the final item, so that neither the line nor its gap appears there. Existing users must see no change unless they opt in, and the wider line under the last visible row should keep working as it does today.

The decoration does two things for each row. In getItemOffsets it sets outRect.bottom to mDividerHeight for every view it is asked about. In onDraw it loops over the attached children and draws a line at view.getBottom() + mDividerHeight / 2f. Neither method looks at which adapter item a view shows. The only position-aware logic is the check i != childCount - 1. That is an index into the currently attached children, not an adapter position. It widens the line under whichever row happens to be the last visible child. It does not decide whether a line should be drawn at all.

Because of that, the final adapter item always gets a divider and a gap of mDividerHeight pixels below it. Take mDividerHeight of 4 and an adapter with 5 items. The item at position 4 gets outRect.bottom = 4, and a 4-pixel-wide stroke is drawn centred at its bottom plus 2. If that item is also the last attached child, the line even runs wider, out to the parent's padding edges. When a list sits inside a container that has its own border, this produces a doubled edge, and the screen has no way to switch it off.

I want an opt-in switch for the final item's divider. When it is off, that item gets no gap and no line. The flag defaults to true, so the existing constructor call in the Wi-Fi selection screen keeps behaving exactly as before. I am exposing it as a chaining setter that returns this, plus a getter. That keeps both existing constructors intact. It also avoids adding yet another positional boolean to a constructor that already takes five arguments, some of which are easy to confuse.

To decide whether a view is the final item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I prefer the State count over asking the adapter directly. The layout pass probably reasons from that same count, and the decoration already receives it in both callbacks. There is one trap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed or are not yet bound. With an empty state, state.getItemCount() - 1 is also -1, so a naive comparison would call such a view the last item. The helper therefore rejects NO_POSITION first and only then compares. A view animating out keeps its normal divider instead of losing it by accident.

The check has to run in both places. If only onDraw skipped the line, an empty gap of mDividerHeight pixels would remain below the final item. If only getItemOffsets skipped the gap, the line would be painted over whatever lies below the list's last row. So getItemOffsets sets outRect.bottom to 0 and returns early for the final item when the flag is off. The onDraw loop skips that child with continue before its vertical coordinates are computed. I keep the helper private because it belongs to this class's own drawing rules.

The existing wide-line branch for the last visible child stays as it is. When the final adapter item is skipped, the loop simply does not draw for it. If the list is scrolled so the last attached child is some earlier item, that child still gets the wider line through the else branch, exactly as today. I am not trying to reinterpret that branch in terms of adapter positions. Doing so would change output for callers that never touch the new option.

Here is a worked example with the flag off, mDividerHeight 4, and 5 items all on screen. Positions 0 to 3 still receive outRect.bottom = 4 and a line at their bottom plus 2. Position 4 now receives outRect.bottom = 0 and no line, where today it receives 4 and a wide line. With the flag left at its default, every row including position 4 gets exactly what it gets now. Second example, an empty state: getItemCount is 0, and a detached view reporting NO_POSITION is not treated as last. Its offset stays at 4.

Changing the flag after the decoration is attached does not by itself trigger a new layout, since the decoration holds no reference to its RecyclerView. The setter's documentation therefore tells callers to invoke invalidateItemDecorations() in that case. The class header comment currently says a line is drawn under each visible child. I am extending it to mention the final-item option so it stays accurate.

A test should pin down four things. With the default, the final item's offset bottom equals mDividerHeight. With the flag off, the final item's offset bottom is 0 while earlier items keep mDividerHeight. onDraw issues one fewer drawLine call when the final item is on screen and the flag is off. A view whose adapter position is NO_POSITION keeps its offset even when the item count is 0.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves mDividerHeight pixels below every item, and onDraw paints a line
  * centered in that gap. The line is inset by the list's own padding plus the extra left and right
  * padding, except under the last visible child, where the extra padding is dropped so the line
- * runs wider.
+ * runs wider. The divider below the adapter's final item can be switched off, in which case
+ * neither the line nor its gap is produced for that item.
  */
 package com.bravora.commonutils.decoration;
 
@@ -22,6 +23,8 @@
     private int mDividerHeight;
     private Paint mPaint;
     private int mPaddingLeft,mPaddingRight;
+    // 是否在最后一个条目下方绘制分隔线（默认绘制）
+    private boolean mShowLastDivider = true;
 
     /**
      * mContext must be assigned before init because px2dp reads the display density from it; the
@@ -33,6 +36,32 @@
     }
     public CommonItemDecoration(Context context, int colorId, int divHeight, int paddingLeft,int paddingRight) {
         init(context,colorId,divHeight,paddingLeft,paddingRight);
+    }
+
+    /**
+     * Controls whether a divider is drawn, and space reserved for it, below the adapter's final
+     * item. Defaults to true. When changed after the decoration is attached, call
+     * RecyclerView#invalidateItemDecorations() so the offsets are recomputed.
+     */
+    public CommonItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the view is bound to the adapter's final item. A view without an adapter
+     * position (for example one being animated out) never counts as the last item.
+     */
+    private boolean isLastAdapterItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     private void init(Context context, int colorId, int divHeight, int paddingLeft,int paddingRight){
@@ -51,6 +80,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastAdapterItem(view, parent, state)) {
+            // 最后一个条目不显示分隔线时不预留空间
+            outRect.bottom = 0;
+            return;
+        }
         outRect.bottom = mDividerHeight;// 类似于padding属性，而这里的bottom则是偏移量 如果是水平 方向上就是right;
     }
 
@@ -63,6 +97,9 @@
         // 依次画线
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);// 通过索引获取每个itemView
+            if (!mShowLastDivider && isLastAdapterItem(view, parent, state)) {
+                continue; // 最后一个条目不画线
+            }
             // Centering at bottom plus half the height keeps the stroke inside the offset reserved
             // by getItemOffsets.
             float startY = view.getBottom() + mDividerHeight / 2f; // 起始纵坐标为itemView底部加上分隔线高度的一半
